The migration menu action chooses one of two windows from the platform filter each time it runs, but it ignores a window of the other kind that is already open. If the filter's answer has changed since that window was opened, the user ends up with both migration windows side by side and no hint which one applies.

Running the action should leave only the applicable window open, in the place the outdated one occupied where that place still exists. If the outdated window refuses to close, it should be brought forward and nothing else opened. When no outdated window is open, the action should behave as it does today.

The action asks PlatFormLoaderFilter.isMigrateManagementEnabled() on every invocation and, depending on the answer, works with either MigrateManagementTopComponent or PonTransferTopComponent. Each branch looks up its own window by name, creates one if the lookup gives null, and then the shared tail opens it if needed and activates it. The comment there says that each call uses only one window type, and that is true of the call, but not of what the user has on screen afterwards.

The cause is that neither branch ever looks at the other type. Nothing in the code ties an earlier answer from the filter to the present one, so a window opened under the old answer simply stays. How often the answer changes within a session still has to be checked, but a window could probably also be restored from an earlier session in which the filter answered differently. Two migration windows open together are misleading, because the filter has already decided that only one of them applies.

Take a concrete case: a PonTransferTopComponent is open at tab position 2 of some mode, no MigrateManagementTopComponent exists, and the filter now returns true. Today the first branch gets null from the lookup, constructs a MigrateManagementTopComponent, opens it wherever the window system puts it and activates it; the old window remains at position 2. With the change, the old window is closed first, the new one is docked into the same mode and opened at position 2, and only then activated. The user sees one window replaced by the other.

Both branches need the same sequence with only the name, the constructor and the unwanted type differing, so I move that sequence into one private method and let the branches pass those three things. Adding the closing logic to each branch would double code that is already duplicated. It also lets me drop the early requestActive() on a window found by name: the tail activates it anyway, and asking for activation before a closed window is opened serves no purpose.

To find the outdated window I go through TopComponent.getRegistry().getOpened() rather than calling NetBeansUtil.findTopComponent with the other name. A lookup by name may well hand back, or even instantiate, a window that is not open, and I only care about open ones. I compare the exact class, so the check never depends on how the two window classes relate to each other. Iterating over a copy of the set keeps the loop safe while close() changes what is registered, and it also deals with more than one leftover instance.

Closing can be refused, since TopComponent.close() returns false when the component vetoes it. That matters here because a migration window may have work in progress. In that case I activate the refusing window and return before anything is looked up or created. The alternative, opening the applicable window regardless, would recreate exactly the pair I want to avoid, and it would hide the window that needs the user's attention. For example, with the filter returning false and a MigrateManagementTopComponent that vetoes, today a PonTransferTopComponent opens beside it; afterwards the vetoing window comes to the front and no other window appears.

The order is deliberate: close first, then find or create. Constructing the replacement earlier would leave an unused component behind after a veto. The mode and tab position have to be read before close(), since a closed component no longer has a meaningful tab position.

Reusing the place has its own edge case. A mode that held only the outdated window may disappear from the window system once that window is closed, for instance a floating one. Docking into such a mode could put the new window somewhere the user never sees. So I check that the mode is still among WindowManager.getModes() and that dockInto accepts the component; otherwise the plain open() applies, as it does now. If the applicable window is already open, it is not moved at all, only activated.

When no outdated window is open, the remembered mode stays null, and the path reduces to what exists today: find by name or create, open() if closed, then requestActive(). The filter is still asked once per call, and everything still runs inside invokeWhenUIReady, which suits the window calls I am adding. The class name and its message key stay as they are, which matters because a test resolves the CTL_MigrateManagement label through this class.

Tests should pin down the replacement in both directions of the filter, including the resulting mode and tab position. They should also cover a vetoing window, where the other type must not be opened, and the case of a vanished mode, where the new window must still open. A last case should start with no window of the other type and confirm that an existing instance is reused rather than a second one created. The comment at the top of the source describes the reuse and opening steps, so it needs to mention the closing as well.

@@ -1,11 +1,16 @@
 /*
  * Menu action that opens the migration management window. performAction waits until the window
  * system is ready, then picks MigrateManagementTopComponent or PonTransferTopComponent according
- * to PlatFormLoaderFilter. It reuses an existing instance found by name or creates a new one,
- * opens it if it is closed and activates it. isEnabled ties the action's availability to two
+ * to PlatFormLoaderFilter. An open window of the type not picked is closed first; if it refuses,
+ * it is activated and nothing else happens. Otherwise the action reuses an existing instance found
+ * by name or creates a new one, opens it if it is closed, in the place of the closed window where
+ * possible, and activates it. isEnabled ties the action's availability to two
  * license items and a user permission.
  */
 package com.welmerex.biz.anm.migrate.actions;
+
+import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import com.welmerex.api.CurrentUser;
 import com.welmerex.biz.anm.migrate.MigrateManagementTopComponent;
@@ -20,6 +25,7 @@
 import org.openide.util.HelpCtx;
 import org.openide.util.Lookup;
 import org.openide.util.actions.CallableSystemAction;
+import org.openide.windows.Mode;
 import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
 
@@ -43,31 +49,53 @@
 	@Override
 	public void performAction() {
 		WindowManager.getDefault().invokeWhenUIReady(() -> {
-				TopComponent topComponent = null;
-				// Each call uses only one window type, chosen by the filter flag.
+				// Each call shows only one window type, chosen by the filter flag, and replaces an
+				// open window of the other type.
 				if(PlatFormLoaderFilter.isMigrateManagementEnabled()){
-					topComponent = NetBeansUtil.findTopComponent("MigrateManagementTopComponent");
-					if (topComponent != null) {
-						topComponent.requestActive();
-					} else {
-						topComponent = new MigrateManagementTopComponent();
-					}
+					showWindow("MigrateManagementTopComponent", MigrateManagementTopComponent::new,
+							PonTransferTopComponent.class);
 				} else {
-					topComponent = NetBeansUtil.findTopComponent("PonTransferTopComponent");
-					if (topComponent != null) {
-						topComponent.requestActive();
-					} else {
-						topComponent = new PonTransferTopComponent();
-					}
+					showWindow("PonTransferTopComponent", PonTransferTopComponent::new,
+							MigrateManagementTopComponent.class);
 				}
-				// A newly created component is not yet opened, so it is opened before the final
-				// activation.
-				if (!topComponent.isOpened()) {
-					topComponent.open();
-				}
-				topComponent.requestActive();
 		});
 
+	}
+
+	// Closes the open windows of replacedType, then shows the window with the given name. A window
+	// that refuses to close is activated instead, and the other one is not opened.
+	private void showWindow(String name, Supplier<TopComponent> creator,
+			Class<? extends TopComponent> replacedType) {
+		WindowManager windowManager = WindowManager.getDefault();
+		Mode freedMode = null;
+		int freedPosition = -1;
+		// Closing changes the registry, so the loop runs over a copy.
+		for (TopComponent opened : new ArrayList<>(TopComponent.getRegistry().getOpened())) {
+			if (opened.getClass() != replacedType) {
+				continue;
+			}
+			// The place is only known while the window is still open.
+			freedMode = windowManager.findMode(opened);
+			freedPosition = opened.getTabPosition();
+			if (!opened.close()) {
+				opened.requestActive();
+				return;
+			}
+		}
+		TopComponent topComponent = NetBeansUtil.findTopComponent(name);
+		if (topComponent == null) {
+			topComponent = creator.get();
+		}
+		if (!topComponent.isOpened()) {
+			// A mode may vanish with its last window; the default place is used then.
+			if (freedMode != null && windowManager.getModes().contains(freedMode)
+					&& freedMode.dockInto(topComponent)) {
+				topComponent.openAtTabPosition(freedPosition);
+			} else {
+				topComponent.open();
+			}
+		}
+		topComponent.requestActive();
 	}
 
 	@Override
